The player's callbacks do not give a listener enough to follow a viewing. Each return to playing after a pause looks exactly like a fresh start, nothing says how long the video was really watched, and a screen cannot ask the player where it stands. Listeners should be told the first play of a prepared video and a resume apart, and should get the time spent playing, pauses excluded, once when that play ends. The current phase and running watched time should also be readable at any moment. Existing callbacks must keep arriving exactly as they do today.

The player turns the library's state hooks into callbacks, and it does so without remembering anything. onStatePlaying calls onPlayStart and onPlaying every time it runs, whatever came before. The comment on StateCallBack says the two come when the first frame shows, but the hook also runs when a paused video goes on, so a listener hears a start that is not a start.

Take a video that begins to play, is paused after five seconds, goes on fourteen seconds later and is released three seconds after that. Today the listener gets onPlayStart and onPlaying, then onPause, then onPlayStart and onPlaying again, then onPlayStop. If it counts plays from onPlayStart, it counts two. If it wants the watched time, it has to keep its own clock across four methods.

The player's public state object does not help either. PlayerState holds touchEnabled and nothing else, so a screen that wants to know whether the video is paused or finished has to mirror the callbacks in its own fields. That object is the natural home for the answer, since callers already reach it through playerState; one of them already switches touchEnabled off there.

The tempting fix is to make onPlayStart fire only once. I decide against it. Several screens subclass StateCallBack, and some of them probably use onPlayStart to hide a cover or a spinner on every return to playing. Holding it back after a pause could leave such a cover in place. So onPlayStart and onPlaying keep their timing, their comment is corrected, and the distinction comes through onFirstPlay and onPlayResume instead.

The new methods go on the abstract StateCallBack, with empty bodies like its others, so existing subclasses compile and behave as before. I leave the StateCallback interface alone. It is implemented anonymously by a caller, and another abstract method there would break that code. The name onPlayResume is deliberate too: a plain onResume would shadow the activity method of that name inside an anonymous callback written in an activity.

For the phase I want a small enum: IDLE, PREPARED, PLAYING, PAUSED, COMPLETED and FAILED. Each value corresponds to a hook this class already overrides, so no further library hook is needed. The library keeps a state number of its own, but exposing that would tie screens to its constants, and it says nothing about whether the video has played before.

Watched time is an accumulator plus the moment the current stretch began. Entering any phase first adds the open stretch if the player was PLAYING, then restarts the mark. Reading the total while playing adds the open stretch on the fly, so a screen can poll it. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not bend the result.

With clock values, the same example starts at 1000, pauses at 6000, goes on at 20000 and is released at 23000. The pause stores 5000, the resume moves the mark to 20000 and adds nothing for the gap, and the release adds 3000. The listener gets onFirstPlay before the first onPlayStart, onPlayResume before the second, and onWatched with 8000 just before onPlayStop. Everything it received before still arrives, in the same order.

Repeated hooks need care. The library probably runs the playing hook again after a stall for loading, without any pause in between. The phase is then PLAYING already, so neither new start callback fires, while the total simply continues. A stall therefore counts as watched time, and the comment says so. A repeated onStatePause is harmless for the same reason: nothing accumulates outside PLAYING.

The order inside onPrepared matters. For some media the library's own onPrepared may move straight on to playing before it returns. If I recorded PREPARED after the super call, I would overwrite PLAYING and lose the first stretch. So the new play begins before super.onPrepared(), while the existing onPrepared callbacks still come after it.

Release is the usual end of a play, and reset can run more than once, for instance when a player that is already released is cleaned up again. onPlayStop is sent each time today and stays that way. onWatched must not be, or totals would be counted twice, so it depends on the started flag, which is cleared before the report. A video that was prepared but never shown has no such flag and reports nothing.

There is one more way for a play to end: another video gets prepared with no release in between. Zeroing the total at that point would silently drop the earlier viewing. onPrepared therefore goes through the same reporting step before it begins the new play, and after an ordinary release that step finds the flag cleared and does nothing. After a release the total stays readable until the next preparation, so an onPlayStop listener can still ask for it.

Completion and failure only close the open stretch and set the phase. I do not report the total there, because a completed or failed player is still released or prepared again later, and one reporting point per play is easier to trust. In all the hooks except onPrepared the phase is set after the super call and before the listeners, so a listener that asks for the phase sees the one it is being told about.

A test should drive the hooks with a controlled clock and pin down the 8000 total, one onFirstPlay and one onPlayResume for the example, and the unchanged sequence of old callbacks. It should also call reset twice and expect a single onWatched with two onPlayStop calls, prepare and release without playing and expect no onWatched, and run the playing hook twice in a row and expect no onPlayResume. The one thing to check against the library is that its constructor does not call these hooks, since playerState is only assigned once that constructor has finished.

@@ -1,6 +1,7 @@
 package com.chat.ssr.videoplayer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -9,13 +10,17 @@
 /**
  * A JiaoZi player whose controls ignore touch once playerState.touchEnabled is false or the view
  * is disabled (the touch goes to the views behind it), and which reports its state through
- * StateCallBack or StateCallback.
+ * StateCallBack or StateCallback. playerState also tells the current phase and how long the video
+ * has been watched.
  */
 public class JzStdAssert extends JzvdStd {
 
     /**
      * Every method does nothing unless overridden. onPlayStart and onPlaying come when the first
-     * frame shows, onPlayStop when the player is released.
+     * frame shows and again whenever playing goes on, onPlayStop when the player is released.
+     * Before them, onFirstPlay comes once for each prepared video and onPlayResume when a video
+     * that has already played goes on after a pause. onWatched comes once for each video that
+     * played, when the player is released (before onPlayStop) or prepares another video.
      */
     public abstract static class StateCallBack {
         public void onPrepared() {
@@ -36,6 +41,15 @@
         public void onComplete() {
         }
 
+        public void onFirstPlay() {
+        }
+
+        public void onPlayResume() {
+        }
+
+        public void onWatched(long watchedMillis) {
+        }
+
         public void onPlayStop() {
         }
 
@@ -51,8 +65,48 @@
         void onError();
     }
 
+    /**
+     * Where the player stands. IDLE is before a video is prepared and again after the release.
+     */
+    public enum Phase {
+        IDLE, PREPARED, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
     public static class PlayerState {
         public boolean touchEnabled = true;
+        private Phase phase = Phase.IDLE;
+        private boolean started;
+        private long watchedMillis;
+        private long playingSince;
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Time spent playing the video, without pauses but with stalls for loading. It stays
+         * readable after the release, until the next video is prepared.
+         */
+        public long getWatchedMillis() {
+            if (phase != Phase.PLAYING) {
+                return watchedMillis;
+            }
+            return watchedMillis + SystemClock.elapsedRealtime() - playingSince;
+        }
+
+        private void enter(Phase next) {
+            long now = SystemClock.elapsedRealtime();
+            if (phase == Phase.PLAYING) {
+                watchedMillis += now - playingSince;
+            }
+            playingSince = now;
+            phase = next;
+        }
+
+        private void begin() {
+            enter(Phase.PREPARED);
+            watchedMillis = 0;
+        }
     }
 
     public final PlayerState playerState = new PlayerState();
@@ -99,6 +153,9 @@
 
     @Override
     public void onPrepared() {
+        // Before super, which may already go on to playing.
+        reportWatched();
+        playerState.begin();
         super.onPrepared();
         if (stateCallBack != null) {
             stateCallBack.onPrepared();
@@ -111,7 +168,16 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (stateCallBack != null) {
+        boolean first = !playerState.started;
+        boolean resumed = !first && playerState.phase == Phase.PAUSED;
+        playerState.started = true;
+        playerState.enter(Phase.PLAYING);
+        if (stateCallBack != null) {
+            if (first) {
+                stateCallBack.onFirstPlay();
+            } else if (resumed) {
+                stateCallBack.onPlayResume();
+            }
             stateCallBack.onPlayStart();
             stateCallBack.onPlaying();
         }
@@ -120,6 +186,7 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        playerState.enter(Phase.PAUSED);
         if (stateCallBack != null) {
             stateCallBack.onPause();
         }
@@ -128,6 +195,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        playerState.enter(Phase.COMPLETED);
         if (stateCallBack != null) {
             stateCallBack.onPlayComplete();
             stateCallBack.onComplete();
@@ -140,6 +208,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        playerState.enter(Phase.FAILED);
         if (stateCallBack != null) {
             stateCallBack.onError();
         }
@@ -151,8 +220,23 @@
     @Override
     public void reset() {
         super.reset();
+        playerState.enter(Phase.IDLE);
+        reportWatched();
         if (stateCallBack != null) {
             stateCallBack.onPlayStop();
         }
     }
+
+    /**
+     * Reports the watched time of a video that has played, once only.
+     */
+    private void reportWatched() {
+        if (!playerState.started) {
+            return;
+        }
+        playerState.started = false;
+        if (stateCallBack != null) {
+            stateCallBack.onWatched(playerState.getWatchedMillis());
+        }
+    }
 }
